The address rows in the recent-drive list misbehave. When a row is recycled for another drive, it keeps showing the old drive's start and end addresses until the new lookups answer. If a lookup is slow or fails quietly, the row can pair one drive's distance and date with another drive's places.

A geocoding result with no address line probably crashes the list. An address that starts with the country name is shown with a stray leading blank.

Each address field should show only this drive's address, trimmed, or the usual "주소 확인 불가" fallback.

The holder fills the distance, date and time synchronously in `bind`. The two address views are filled asynchronously by two `RxLocation` geocoding lookups. At the top of `bind`, `disposables.clear()` cancels the lookups started for the previous item, which keeps a late result from landing in the wrong row. That is only half of the recycling problem, though. Cancelling the old lookup does nothing to the text it already wrote. `startAddressTextView` and `endAddressTextView` keep the previous drive's addresses until the new lookups call `onSuccess`, `onComplete` or `onError`. During that window, a row shows the new drive's distance and date beside the old drive's places. On a slow or offline geocoder the window can be long.

The fix for that is to blank both address views right after `disposables.clear()`, before the new lookups start. I use `setText(null)`, which TextView treats as empty text. I don't write the "주소 확인 불가" fallback there, because that would claim the lookup failed while it is still running. Blanking is also the honest state for the moment between bind and the first answer.

The second weakness is in the two `onSuccess` handlers. Both call `address.getAddressLine(0).replace("대한민국", "")` directly. On Android, `getAddressLine` returns null when the result has no line at that index, which is possible for sparse geocoder answers. The `replace` call then throws a NullPointerException inside the observer's `onSuccess`, after `observeOn(AndroidSchedulers.mainThread())`. An exception thrown from the observer itself is not routed back to `onError`. It probably ends up in the RxJava global error handler and takes the app down.

The `replace` also removes only the word, not the blank after it. A typical line such as "대한민국 서울특별시 강남구 테헤란로 1" is shown today as " 서울특별시 강남구 테헤란로 1", with a leading space. A line that consists only of "대한민국" becomes an empty string, so the row shows nothing instead of the fallback.

Both handlers duplicate the same expression, so I move the formatting into one private static method, `formatAddress(Address)`. It reads line 0 and returns "주소 확인 불가" when the line is null. Otherwise it strips "대한민국", trims, and returns the fallback again if nothing is left. Both `onSuccess` bodies then become a single `setText(formatAddress(address))`.

I considered folding the whole lookup into a helper that takes the target TextView and coordinates, since the two subscriptions differ only in those. That reshapes more code than the defect calls for, and it would move the `disposables.add` registration the class comment relies on. Keeping the observers as they are and sharing only the text logic fixes the bugs with the least movement. The fallback string stays literally the same as in `onComplete` and `onError`, so every "no address" path shows identical text.

With the new lines, "대한민국 서울특별시 강남구 테헤란로 1" shows as "서울특별시 강남구 테헤란로 1". A result whose line 0 is null shows "주소 확인 불가" instead of throwing. A line that is just "대한민국" also shows the fallback. A line without the country name, say "부산광역시 해운대구", is unchanged apart from trimming any outer whitespace. The distance, date and time handling stays exactly as it is. `onComplete` and `onError` keep their current behaviour. The cancellation through `disposables` is untouched, and only its neighbour gains the two blanking calls. The comment in the start `onSuccess` that describes the "대한민국" removal has to be updated to mention the trimming and the fallback, and the new method gets its own short comment.

A test should pin down `formatAddress` with an `Address` built in a Robolectric or instrumented setup. It should check a line with the country prefix, a line without it, a line that is only the country name, and an `Address` with no lines set. For the holder, a test should bind one item, bind a second, and check that both address views are empty before any geocoding result is delivered. That is the recycling case the current code gets wrong.

@@ -66,6 +66,10 @@
     // Without this step, lookups for an earlier item could finish late and write their addresses
     // into this row after it shows a different drive.
     disposables.clear();
+    // Cancelling the old lookups does not remove the text they already wrote, so a recycled row
+    // would keep the previous drive's addresses until the new lookups answer. Blank them first.
+    startAddressTextView.setText(null);
+    endAddressTextView.setText(null);
 
 
     V2RecentDrivingDataItem recentDrivingDataItem = (V2RecentDrivingDataItem) data;
@@ -83,9 +87,9 @@
               @Override
               public void onSuccess(Address address) {
                 // Geocoding runs on the io scheduler and the result arrives on the main thread, so
-                // the view can be updated here. The first address line is shown with "대한민국"
-                // removed.
-                startAddressTextView.setText(address.getAddressLine(0).replace("대한민국", ""));
+                // the view can be updated here. formatAddress shows the first address line with
+                // "대한민국" removed and trimmed, or the fallback message when there is no line.
+                startAddressTextView.setText(formatAddress(address));
               }
 
               @Override
@@ -115,7 +119,7 @@
             .subscribe(new MaybeObserver<Address>() {
               @Override
               public void onSuccess(Address address) {
-                endAddressTextView.setText(address.getAddressLine(0).replace("대한민국", ""));
+                endAddressTextView.setText(formatAddress(address));
               }
 
               @Override
@@ -135,6 +139,23 @@
             });
   }
 
+  /**
+   * Turns a geocoding result into the text of an address row: the first address line with
+   * "대한민국" removed and surrounding whitespace trimmed, or the fallback message when the result
+   * has no first line or nothing is left after removing the country name.
+   */
+  private static String formatAddress(Address address) {
+    String line = address.getAddressLine(0);
+    if (line == null) {
+      return "주소 확인 불가";
+    }
+    String text = line.replace("대한민국", "").trim();
+    if (text.isEmpty()) {
+      return "주소 확인 불가";
+    }
+    return text;
+  }
+
   @Override
   public void setListener(PublishSubject publisher) {
 
